The emergency sync drain always runs on a fixed 30-second cadence. Nothing lets the caller choose a different one. Some deployments want a tighter interval to shorten the window in which queued payloads sit unsynced. Others want a looser one. Tests also have to wait a full 30 seconds to see a drain happen.

Please let whoever builds the scheduler pass their own drain interval. Keep today's two-argument construction working exactly as it does now. Reject an interval that cannot be scheduled as soon as the object is built, not at some later point.

Today the constructor creates a single-thread daemon executor and calls scheduleWithFixedDelay with the private constant DRAIN_INTERVAL_SECONDS (30L) as both the initial delay and the delay, in TimeUnit.SECONDS. The interval is baked in. The only way to change it is to recompile, and there is no way to go below one second at all. For a component whose whole job is to bound how long an emergency payload waits, that is a real gap. The configuration class builds it with the two-argument constructor, and the scheduled-jobs test autowires the bean. Such a test has no lever to make a drain happen quickly.

I want a second public constructor that takes a java.time.Duration. The existing two-argument constructor delegates to it with a public default of 30 seconds. That keeps the configuration's call compiling and behaving identically. Once the default is expressed as a Duration, the old seconds constant has no reader left, so I replace it.

For scheduling I convert the Duration to milliseconds and pass TimeUnit.MILLISECONDS. I considered keeping seconds, but then any sub-second interval would truncate to zero, and sub-second intervals are exactly what a test wants. Nanoseconds would be the most precise, but Duration.toNanos overflows for very long durations. Millisecond resolution is ample for a drain loop.

Validation matters because scheduleWithFixedDelay itself throws IllegalArgumentException when the delay is zero or negative. If I let that happen, it would fire only after the executor and its thread factory are already set up, which is messy. So I check first, before any field is assigned or any executor is created. The check is that the Duration is not null and that its toMillis() is at least 1. A null or non-positive Duration, or one shorter than a millisecond, gets an IllegalArgumentException that names the offending value. The sub-millisecond case matters because Duration.ofNanos(500).toMillis() is 0 and would otherwise slip through to the executor.

Some concrete values. With the two-argument constructor, the delay today is 30 with TimeUnit.SECONDS. Afterwards it is 30000 with TimeUnit.MILLISECONDS, so the first drain still comes 30 seconds after construction and 30 seconds after each run ends. With Duration.ofMillis(500), the first drain comes half a second after construction, which is impossible today. With Duration.ZERO, construction throws IllegalArgumentException with the message "drainInterval must be at least 1 ms: PT0S", and no thread is started.

The semantics of the interval stay those of scheduleWithFixedDelay: it is measured from the end of one run to the start of the next, not from start to start. Since drainAndSync only spawns virtual threads and returns, a run is short anyway. I note this in the constructor's Javadoc so nobody reads the interval as a fixed rate.

Two comments become false once the interval is no longer fixed. The header comment says the thread runs 30 seconds after construction and 30 seconds after each run ends. The class Javadoc diagram says "drain every 30 s". Both get reworded to speak of the configured interval, with 30 seconds as the default. The drain logic, the virtual-thread fan-out and shutdown stay as they are.

Wiring a property in the configuration class is a follow-up outside this file; that class probably just needs to pass a Duration once it has one. A test should pin down three things. The two-argument constructor still waits the default before the first drain. A small interval, such as a few hundred milliseconds, causes the store to be drained and triggerSync to be called promptly. Zero, negative, null and sub-millisecond Durations all throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs one daemon thread that, 30 seconds after construction and then 30 seconds after each run
- * ends, empties the store and starts one virtual thread per drained pubkey to call triggerSync.
+ * Runs one daemon thread that, one drain interval after construction and then one interval after
+ * each run ends, empties the store and starts one virtual thread per drained pubkey to call
+ * triggerSync. The interval is 30 seconds unless the caller passes another one.
  * The payload contents are only counted for the log line. Scheduling starts in the constructor,
  * and shutdown stops further runs.
  */
@@ -8,6 +9,7 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -25,7 +27,7 @@
  * <p><b>Architecture:</b>
  * <pre>
  *   EmergencySyncService  →  store (ConcurrentHashMap)
- *                                ↓ drain every 30 s
+ *                                ↓ drain every interval (default 30 s)
  *   EmergencySyncDrainScheduler  →  WalletSyncPort.triggerSync() per pubkey
  * </pre>
  */
@@ -33,13 +35,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmergencySyncDrainScheduler.class);
 
-    private static final long DRAIN_INTERVAL_SECONDS = 30L;
+    /** Drain interval used when the caller does not choose one. */
+    public static final Duration DEFAULT_DRAIN_INTERVAL = Duration.ofSeconds(30);
 
     private final EmergencySyncStore store;
     private final WalletSyncPort walletSyncPort;
     private final ScheduledExecutorService scheduler;
 
     public EmergencySyncDrainScheduler(EmergencySyncStore store, WalletSyncPort walletSyncPort) {
+        this(store, walletSyncPort, DEFAULT_DRAIN_INTERVAL);
+    }
+
+    /**
+     * Creates a scheduler that drains the store every {@code drainInterval}, measured from the end
+     * of one run to the start of the next. The interval is applied with millisecond resolution.
+     *
+     * @throws IllegalArgumentException if {@code drainInterval} is null or shorter than 1 ms
+     */
+    public EmergencySyncDrainScheduler(EmergencySyncStore store, WalletSyncPort walletSyncPort,
+                                       Duration drainInterval) {
+        // Checked before the executor exists, so a bad interval starts no thread.
+        if (drainInterval == null || drainInterval.toMillis() < 1) {
+            throw new IllegalArgumentException("drainInterval must be at least 1 ms: " + drainInterval);
+        }
         this.store = store;
         this.walletSyncPort = walletSyncPort;
         // A daemon thread does not keep the JVM alive by itself.
@@ -49,11 +67,12 @@
             return t;
         });
 
+        long intervalMillis = drainInterval.toMillis();
         scheduler.scheduleWithFixedDelay(
                 this::drainAndSync,
-                DRAIN_INTERVAL_SECONDS,
-                DRAIN_INTERVAL_SECONDS,
-                TimeUnit.SECONDS
+                intervalMillis,
+                intervalMillis,
+                TimeUnit.MILLISECONDS
         );
     }
 
